The message and chat tests can only reach list rows by position or by raw count. Tapping "the message from that user" means knowing its index, waiting for a reply means waiting for a row count, and checking that a row is there or gone means hand-joining the rows and searching the whole text. That ties tests to row order and lets a text that spans two rows pass by accident. The phone steps should also let a test find, wait for, tap and assert on rows by what they say. Checks on order and absence should fail with every row listed by index.

The phone helpers already know how to turn a list into the texts of its rows. `rows` skips the header views and the footer views and asks the adapter for a fresh view of every row in between, turning each into one string through `App.texts`. On top of that there is `waitRows`, which idles until the list holds at least a given number of rows, and `tapRow`, which taps the row at an index counted from the first row below the header. Everything a test can say about a row is therefore either "the row at position n" or "there are at least n rows".

That is the gap. A message screen is about who said what, and the tests want to speak in those terms. The private message test, for instance, waits until the list has exactly three rows after a pull and calls it "prepended". The group chat test taps row 0. Both work, but both depend on the order the server and the adapter happen to produce, and neither says which row the test actually cares about. If a header row is added, or the list starts sorting newest last, these tests break for reasons that have nothing to do with what they check. A count also tells the test nothing about whether the right message arrived. A stale row would satisfy it just as well.

The only text assertion available is `assertHas`, which checks a substring in one string. To use it on a list, a test has to flatten the rows into one string first, and then the check no longer respects row boundaries. Take rows "Alice: hi" and "Bob: yo". Today a test that joins them with `toString` gets "[Alice: hi, Bob: yo]", and asserting it has "hi, Bob" passes although no row says that. The failure message is also just the flattened blob, with no hint of which row is where.

So I want row lookup by content, done once in `Phone` and matched row by row. The base is an `indexOf(list, text)` that walks `rows(list)` and returns the index of the first row whose text contains the given text, or -1. The index uses the same scheme as `tapRow`, where 0 is the first row below the header, so the two fit together without translation. With the rows above, `indexOf(list, "yo")` gives 1, `indexOf(list, "hi")` gives 0, and `indexOf(list, "hi, Bob")` gives -1. That last case is exactly where the flattened search went wrong.

Next to it goes a `count(list, text)` for the number of rows holding a text. After a pull to refresh, the interesting failure is a message shown twice, and a count per text says that directly. A row count does not.

For waiting, `waitRow(list, text)` idles through `App.idleUntil` until `indexOf` finds the text, then returns the index. It mirrors `waitRows` and uses the same idling helper, with a description that names the text, so a timeout reads as "row with "yo"" rather than a number. It looks the index up a second time after the wait instead of capturing it inside the lambda. The condition is a plain boolean supplier, and by the time the wait returns the row is known to be there.

Tapping by text then stays small. `tapRow(list, text)` waits for the row and hands its index to the existing `tapRow(list, index)`. The forgetting of earlier started screens, the header offset and the `performItemClick` call all stay in one place. I considered a second path that searched views directly and clicked them, but reusing the index method keeps "tap as the list would" defined once. The overload takes a `String` where the existing one takes an `int`, so calls like `Phone.tapRow(page.contentListView, 0)` still resolve to the index version and behave exactly as before.

For assertions, I add `assertRow`, `assertNoRow` and `assertOrder`. `assertRow` fails unless some single row holds the text. `assertNoRow` fails if one does, and names the index of the offending row. `assertOrder` takes several texts and checks that each appears in a row strictly after the row that matched the one before. Each search starts at the row after the previous match, so two texts in the same row do not count as ordered. That is deliberate, because "A comes before B" in a list means two rows. With rows "Alice: hi" and "Bob: yo", `assertOrder(list, "hi", "yo")` passes, while `assertOrder(list, "yo", "hi")` fails on "hi", since no row from index 2 on holds it.

All three report the whole list on failure through a private `lines` helper. It writes one row per line, each prefixed with its index and a colon. The rows above would read "0: Alice: hi" and "1: Bob: yo". The index matches what `tapRow` and `indexOf` use, so a failing test shows exactly which position to look at. I keep `assertHas` as it is, since it is still the right tool for a single screen's text, and its message format stays unchanged.

I do not touch `rows`, `waitRows` or `tapRow(list, index)`. Their results and failure behaviour stay as they are, and every existing call keeps compiling and doing what it does. The new helpers only read through `rows`, so they inherit its choice to leave out headers and footers. A footer such as a "load more" row can never be matched by text, which is what a test about messages wants. Each call to `indexOf` or `count` builds fresh views through the adapter, the same cost `waitRows` already pays on every idle step, so no new caching is needed. Nothing here needs a new import either, because `java.util.*` and the static JUnit asserts already cover lists and `assertTrue`.

There are edge cases to settle. An adapter that is null gives an empty row list, so `indexOf` returns -1, `count` returns 0, `assertRow` fails with an empty listing, and `assertNoRow` passes. That matches a list that has not loaded yet. An empty search text matches every row, because every string contains the empty string, so `indexOf` returns 0 whenever there is a row. That is harmless and follows `String.contains`, and nothing relies on it. Matching is case sensitive for the same reason, and I leave it that way so a test checks what the screen shows.

The class comment lists "list rows" among the phone's steps. I widen it to say rows can be reached by place or by what they say, so the comment stays true of the class.

As for what the tests should pin down: a chat test should tap a message by its text and land on the same screen it reaches today by index. A refresh test should be able to assert the new message sits above the old one with `assertOrder` and appears once with `count`. A deleted-message check should use `assertNoRow` and fail with the row listing when the message is still there.

@@ -16,7 +16,7 @@
 import java.util.*;
 import org.robolectric.*;
 
-/** The message and chat tests' steps on the phone: accounts, the main page, list rows. */
+/** The message and chat tests' steps on the phone: accounts, the main page, list rows by place or by what they say. */
 public final class Phone {
     private Phone() {
     }
@@ -66,8 +66,36 @@
         return out;
     }
 
+    /** The index of the first row whose texts hold text (0 = first below the header), or -1 if none does. */
+    public static int indexOf(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows hold text. */
+    public static int count(ListView list, String text) {
+        int n = 0;
+        for (String row : rows(list)) {
+            if (row.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static void waitRows(ListView list, int atLeast) {
         App.idleUntil(atLeast + " rows", () -> rows(list).size() >= atLeast);
+    }
+
+    /** Waits until a row holds text; returns the index of the first that does (0 = first below the header). */
+    public static int waitRow(ListView list, String text) {
+        App.idleUntil("row with \"" + text + "\"", () -> indexOf(list, text) >= 0);
+        return indexOf(list, text);
     }
 
     /** Forgets the screens asked for so far (one queue for all screens). */
@@ -81,6 +109,11 @@
         int position = list.getHeaderViewsCount() + index;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         App.idle();
+    }
+
+    /** Waits for the first row whose texts hold text and taps it as the list would. */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, waitRow(list, text));
     }
 
     /** Waits until a screen of that type is asked for, passing over others (type null: none, at once). */
@@ -121,4 +154,39 @@
     public static void assertHas(String text, String where) {
         assertTrue("expected \"" + text + "\" in:\n" + where, where.contains(text));
     }
+
+    /** Asserts that some single row of the list holds text. */
+    public static void assertRow(ListView list, String text) {
+        List<String> rows = rows(list);
+        assertTrue("expected a row with \"" + text + "\" in:\n" + lines(rows), indexOf(list, text) >= 0);
+    }
+
+    /** Asserts that no row of the list holds text. */
+    public static void assertNoRow(ListView list, String text) {
+        int at = indexOf(list, text);
+        assertTrue("expected no row with \"" + text + "\" but row " + at + " has it in:\n" + lines(rows(list)), at < 0);
+    }
+
+    /** Asserts that rows holding the texts come in that order, top to bottom, each in a row after the one before. */
+    public static void assertOrder(ListView list, String... texts) {
+        List<String> rows = rows(list);
+        int from = 0;
+        for (String text : texts) {
+            int at = from;
+            while (at < rows.size() && !rows.get(at).contains(text)) {
+                at++;
+            }
+            assertTrue("expected \"" + text + "\" in a row from " + from + " on in:\n" + lines(rows), at < rows.size());
+            from = at + 1;
+        }
+    }
+
+    /** The rows one per line, each after its index, for failure messages. */
+    private static String lines(List<String> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            out.append(i).append(": ").append(rows.get(i)).append('\n');
+        }
+        return out.toString();
+    }
 }
